The overtime list's approval badge spells out the same styling three times, once per state. Every state carries its colour twice, as a solid text colour and as a translucent background, and only a comment says the two must share a hue. Changing one and forgetting the other gives a mismatched badge with no warning. Each state should have a single colour, with the background always following from it, and the shared styling should be written once. Labels, on-screen colours and the hiding of the badge for other state codes must stay exactly as they are.

The badge code in convert makes tvStatus visible and then switches on item.getState(). Each of the cases 1, 2 and 3 sets a label, sets visibility to VISIBLE a second time, and parses two colour strings, one for the background and one for the text. The default case hides the view. It works, but the three cases are the same block with different literals, and the visibility call inside each case does nothing, because the view has just been made visible before the switch.

The real weakness is the colour pair. The comment in case 1 states the rule: the background is the text colour's RGB with a 4d alpha prefix. Nothing enforces it. Six literals describe three colours, so a designer's change to the approved green has to be made in two strings, and a slip in either one compiles and simply looks wrong. A malformed string is worse, since Color.parseColor only rejects it when a row in that state is bound. The parsing is also repeated on every bind, although the values never change; that is a small cost, but there is no reason to pay it.

I want one colour per state and one place that turns it into a badge. The three colours become opaque int constants, the alpha becomes a fourth constant, and a small helper builds the tint with Color.argb from the red, green and blue channels of the text colour. A second helper shows the badge: visibility, label, background, text colour. The switch then only says which label and colour belong to which state, and that is the part that really differs. With int literals, a malformed value fails at compile time instead of during scrolling.

I consider a lookup table or an enum keyed by state code, but with three states and a hide-by-default rule the switch already reads as a table, and its default branch expresses the fallback without a null check. Moving the colours to resources is another route, yet it spreads the change beyond this class and does not by itself tie the background to the text colour. Keeping the strings and prefixing the alpha by concatenation would remove the duplication too, but it would still parse on every bind.

Take state 1. Today the background is parsed from #4dff9933, which gives 0x4dff9933, and the text from #ff9933, which parseColor treats as opaque and returns as 0xffff9933. With the new lines the text colour is the constant 0xffff9933, and the tint combines alpha 0x4d with channels ff, 99 and 33, so it is 0x4dff9933 again. State 2 works out the same way: 0xff44daaa for the text and 0x4d44daaa behind it. For state 0 the view is currently made visible and then set to GONE within the same bind; afterwards it is only set to GONE, so it ends up hidden either way.

Recycling is the edge case to protect. A row that last showed state 0 arrives with its badge GONE, so a row in state 1, 2 or 3 must turn it back on. Dropping the reset before the switch is safe only because the show helper always sets VISIBLE, and every path through the switch now either calls that helper or hides the view. I keep that explanation as a comment on the helper, where someone might otherwise take the call for redundant. Any state added later gets the same treatment by calling the helper.

A test should bind one row holder through states 1, 0 and 2 in turn and check visibility after each bind, which covers the recycled case. It should also pin the label and both exact colour values for all three states, including 0xffff4d30 on 0x4dff4d30 for the rejected one, so that the computed tint is held to today's numbers. The statistics screen creates this adapter from its overtime list, and the constructor keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Fills each overtime statistics row and styles a status badge from the item's state code. The top
  * text is the hours value passed through NumberUtil.round with 1, followed by the hours unit. The
  * bottom text is the begin and end timestamps, each formatted with TimeUtils.DEFAULT_FORMAT and
- * joined by " - ".
+ * joined by " - ". The badge background is a translucent tint computed from the badge's text
+ * colour, so each state defines a single colour.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -21,6 +22,14 @@
 
 public class OverTimeAdapter extends BaseQuickAdapter<StatisticsAllBean.OverTimeBean, BaseViewHolder> {
 
+    // Opaque 0xAARRGGBB text colours, one per approval state.
+    private static final int COLOR_PENDING = 0xffff9933;
+    private static final int COLOR_APPROVED = 0xff44daaa;
+    private static final int COLOR_REJECTED = 0xffff4d30;
+
+    // Alpha of the badge background, which otherwise shares the text colour's RGB.
+    private static final int BADGE_TINT_ALPHA = 0x4d;
+
     public OverTimeAdapter(List<StatisticsAllBean.OverTimeBean> data) {
         super(R.layout.adapter_statistics_vertical_item, data);
     }
@@ -30,31 +39,17 @@
         helper.setText(R.id.top_tv, NumberUtil.round(Double.valueOf(item.getTime()), 1) + "小时")
                 .setText(R.id.bottom_tv, TimeUtils.long2String(item.getBeginTime(), TimeUtils.DEFAULT_FORMAT) + " - " + TimeUtils.long2String(item.getEndTime(), TimeUtils.DEFAULT_FORMAT));
         RTextView tvStatus = helper.getView(R.id.tv_status);
-        // Visibility is reset before the switch because a recycled row may arrive with the badge
-        // hidden by the default branch; each case then sets it again.
-        tvStatus.setVisibility(View.VISIBLE);
-        // States 1, 2 and 3 each get their own label and colour pair; any other code, such as 0,
+        // States 1, 2 and 3 each get their own label and colour; any other code, such as 0,
         // hides the badge entirely.
         switch (item.getState()) {
             case 1:
-                tvStatus.setText("未审批");
-                tvStatus.setVisibility(View.VISIBLE);
-                // Colours are #AARRGGBB strings: the background reuses the text colour's RGB with
-                // the 4d alpha prefix, giving a translucent tint of the same hue.
-                tvStatus.setBackgroundColorNormal(Color.parseColor("#4dff9933"));
-                tvStatus.setTextColorNormal(Color.parseColor("#ff9933"));
+                showBadge(tvStatus, "未审批", COLOR_PENDING);
                 break;
             case 2:
-                tvStatus.setText("审批通过");
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundColorNormal(Color.parseColor("#4d44daaa"));
-                tvStatus.setTextColorNormal(Color.parseColor("#44daaa"));
+                showBadge(tvStatus, "审批通过", COLOR_APPROVED);
                 break;
             case 3:
-                tvStatus.setText("审批不通过");
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundColorNormal(Color.parseColor("#4dff4d30"));
-                tvStatus.setTextColorNormal(Color.parseColor("#ff4d30"));
+                showBadge(tvStatus, "审批不通过", COLOR_REJECTED);
                 break;
             default:
                 tvStatus.setVisibility(View.GONE);
@@ -62,4 +57,17 @@
         }
     }
 
+    // Visibility is always set here because a recycled row may arrive with the badge hidden.
+    private void showBadge(RTextView badge, String label, int color) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        badge.setBackgroundColorNormal(tintOf(color));
+        badge.setTextColorNormal(color);
+    }
+
+    // Same hue as the given colour, with the badge background's alpha.
+    private static int tintOf(int color) {
+        return Color.argb(BADGE_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
